A surface chart element knows its polygon, its wireframe and whether it is filled, but it cannot say whether a given point lies on what it draws. Code that picks elements by position can only test the polygon. On an unfilled surface that reports a hit in the empty space between the lines and misses the lines themselves. Let a surface element answer this for a point: by its polygon when it is filled, and by closeness to its wireframe, within a distance the caller chooses, when it is not. Drawing, colours and existing calls must stay as they are.

The element already receives everything that decides where it is visible. setAll takes a polygon in shape and an outline in wireframe, and the public flag filled, which starts as true, says whether faces are painted. These facts never meet, though. shape goes straight to super.setAll, wireframe is stored beside cos, and filled just waits for someone to read it. Nothing here combines them into an answer about a position, so any caller that wants one has to know the rule itself.

The obvious shortcut, testing the polygon, is only right for half of the cases. Suppose shape is the square from (0,0) to (10,10) and wireframe is the larger square from (0,0) to (20,20). At (5,5) the polygon test says yes whatever filled holds. With filled false the element presumably shows only its lines, and that point is five units from the nearest one, so yes is wrong. At (20,15), exactly on the right side of the wireframe, the polygon test says no, which is wrong in the other direction.

With the new method, isPaintedAt, and a tolerance of 2, the same element gives different answers in the two modes. Filled, (5,5) is inside the polygon and counts, and (20,15) is outside and does not. Unfilled, (5,5) is rejected because 5 exceeds 2, and (20,15) is accepted because its distance is 0. That is the behaviour I want, and it follows from data the element already gets in setAll.

I considered letting the wireframe count in filled mode as well. The caller that builds these elements passes a variable named backGroundPolygon as the wireframe, separate from the polygon, so I infer that several coloured bands of one grid cell share the same outline. If so, accepting the outline on a filled surface would make every band of the cell claim a click on its border, although only one band has its colour there. Filled therefore means the polygon alone, and the tolerance plays no part. In unfilled mode the bands of a cell may all say yes, which is fair because they would share the same visible lines; choosing among them stays with the caller.

For closeness I measure the distance to each straight piece of the outline instead of building a stroked outline with BasicStroke and asking whether it contains the point. The stroke approach is shorter, but it creates a new shape for every question, takes its width as a float and throws on a negative width. Walking the path with Line2D.ptSegDist needs one small array, and a tolerance of 0 simply means exactly on the line. A negative tolerance can never match, so it yields false without a special branch.

The walk has one trap: closed shapes. A polygon's path ends with a close segment that carries no coordinates, so the last side has to be rebuilt from the remembered start of the subpath. Taking the array contents there would reuse the previous point and lose a whole side. In the example, if the square runs (0,0), (20,0), (20,20), (0,20), its left side exists only as that closing segment, and (1,15) is one unit from it. It must be accepted with a tolerance of 2. Asking for a flattened iterator leaves only moves, lines and closes, so curves need no handling of their own.

The polygon has to be available to the new method. I keep a reference to it in setAll rather than lean on however the superclass holds it, since the call to super.setAll shows only that it is passed on. The field is private and set at the same moment as wireframe, so the two always describe the same call. Anything that swapped the polygon later by another route would leave the reference behind; that is probably not done, but it still has to be checked. Before setAll has run there is no shape at all, and the answer is false. If no wireframe was given, the unfilled case falls back to the edge of the polygon.

I read filled when the question is asked and store no prepared result. The flag is public, and the building code assigns it on its own, apart from setAll, so a remembered answer could go stale. The arguments passed to super.setAll stay the same, as does the automatic colour, so existing callers get what they get today. Picking code elsewhere has to start asking the new question before a user sees any difference.

A test should pin down both modes with the two squares: (5,5) and (20,15) must swap answers when filled is flipped on the same instance without calling setAll again. It should also cover (1,15) for the closing side, a point exactly at the tolerance distance, which counts, a null wireframe with filled false, and a fresh element that answers false in both modes.

@@ -5,9 +5,12 @@
 import com.tf.cvchart.view.ctrl.chart3d.DrawingCube;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Surface 차트를 그리기 위한 객체.
+ * 주어진 점이 화면에 그려진 부분(면 또는 wireframe) 위에 있는지도 판단한다.
  * 
  */
 public final class Element3DSurfaceShape extends Element3DShape {
@@ -26,6 +29,12 @@
 
     /** 음영처리 여부 */
     public boolean shaded = false;
+
+    /** 곡선을 선분으로 나눌 때 허용하는 오차 */
+    private static final double FLATNESS = 0.5;
+
+    /** setAll로 전달된 면 도형 */
+    private Shape face;
     
     /**
      * Keeps the Element3DShapeView painter from the superclass.
@@ -51,6 +60,7 @@
         // The series index is always 0 and the face type always 2, whatever arguments are passed
         // in.
         super.setAll(0, catIdx, shape, zAxisSum, (byte) 2, drawingCube);
+        this.face = shape;
         this.legendIndex = legendIndex;
         this.wireframe = wireframe;
         this.cos = cos;
@@ -82,4 +92,52 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 주어진 점이 그려진 부분 위에 있는지 여부를 반환.
+     * 면을 채우면 면 도형으로, 채우지 않으면 wireframe 선과의 거리로 판단한다.
+     * 
+     * @param x x 좌표.
+     * @param y y 좌표.
+     * @param tolerance 선으로부터 허용하는 거리. 면을 채운 경우에는 사용하지 않는다.
+     */
+    public final boolean isPaintedAt ( final double x, final double y, final double tolerance ) {
+        if (filled) {
+            return face != null && face.contains(x, y);
+        }
+        // Without a wireframe the edge of the face is the only line left to test.
+        final Shape outline = wireframe != null ? wireframe : face;
+        return outline != null && isNearOutline(outline, x, y, tolerance);
+    }
+
+    /**
+     * 점과 도형 외곽선 사이의 거리가 tolerance 이하인지 여부를 반환.
+     */
+    private static boolean isNearOutline ( final Shape outline, final double x, final double y,
+            final double tolerance ) {
+        final double[] point = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        final PathIterator path = outline.getPathIterator(null, FLATNESS);
+        for (; !path.isDone(); path.next()) {
+            final int type = path.currentSegment(point);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = lastX = point[0];
+                startY = lastY = point[1];
+                continue;
+            }
+            // A closing segment has no coordinates of its own; it returns to the start.
+            final boolean closing = type == PathIterator.SEG_CLOSE;
+            final double endX = closing ? startX : point[0];
+            final double endY = closing ? startY : point[1];
+            if (Line2D.ptSegDist(lastX, lastY, endX, endY, x, y) <= tolerance) {
+                return true;
+            }
+            lastX = endX;
+            lastY = endY;
+        }
+        return false;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
 }
